On the culture note detail screen, tapping like and then unlike in quick succession starts two independent requests for the same note. Nothing guarantees which one the server handles last or whose response arrives last, so the note can settle on the choice the user has already withdrawn. We want quick taps on one note to settle on the newest choice. While a like request for a note is running, later choices should wait. Afterwards only the newest one should go out, and only if it is still needed. Different notes must not delay each other.

At present, every call to putLikeContentReaction goes straight to api.putContentReaction, and the subscription is added to the CompositeDisposable. The method does not check whether an earlier reaction request for the same cultureNoteId is still running. When a response arrives, onSuccess passes it to likeContentReactionDataChannel, whichever call it belongs to. That is fine for one tap, but a like button is exactly the control that people tap twice.

Take a note with id "n1" that gets putLikeContentReaction("n1", true) and, before the response arrives, putLikeContentReaction("n1", false). Under the present lines, two requests are open at once. If the response to false arrives first and the response to true second, the relay ends up holding the response to true, although the user's last choice was false. Worse, the server may also process the two in the wrong order, and then even a fresh load would probably show the withdrawn like.

The cause is that the order of the taps is lost once two requests overlap, so the remedy is to prevent overlap per note. I keep two maps keyed by note id: runningReactions holds the flag carried by the running request, and waitingReactions holds the newest flag asked for in the meantime. The public method either registers a request and starts it, or overwrites the waiting flag and returns. The request itself moves into the private sendLikeContentReaction, whose existing comment about the JSON body still describes it correctly.

The obvious alternative is to dispose the earlier subscription when a new tap arrives. That only stops this class from listening: the server may already have the first request and could still handle it after the second. Disposal would also skip both doOnError and doOnSuccess for the abandoned request, so the IO relay would get no closing state for it. Ignoring taps while a request runs would be simpler still, but it would drop the last choice, which is the one that matters.

When a request ends, finishLikeContentReaction removes the entries for that note and decides whether anything else has to go out. After a success, the waiting flag is sent only if it differs from the flag just accepted. After a failure, it is sent even if it is equal, because I cannot assume that the server applied the failed request. If nobody tapped in the meantime, there is no waiting flag and a failed request is not repeated, so this does not become a general retry mechanism.

With the new lines, the "n1" example sends true, publishes its response, then sends false and publishes that response last. For the sequence true, false, true within one running request, the waiting flag ends as true, which equals the accepted flag, so a single request is enough. If that first request fails instead, the error is reported as it is now, and the waiting true is then sent once more.

I publish the response or the error before calling finishLikeContentReaction. The note is therefore still registered as running while observers react. If an observer calls putLikeContentReaction from inside that notification, its choice lands in waitingReactions and is picked up immediately afterwards. It also means that the next request cannot start before the previous response has been published, which keeps the responses for one note in order. I considered holding back the response when another choice is waiting, but if the follow-up then failed, the screen would never learn the state that the server had confirmed.

The callbacks probably run on a different thread from the taps, depending on how Api is set up, so both maps are only touched inside synchronized(runningReactions). Taking the waiting flag and registering it as running happen in the same block, so a tap cannot slip in between and start a parallel request. The Api call and the relay notifications stay outside the lock, so no foreign code runs while it is held.

For callers, the signature of putLikeContentReaction is unchanged, and the constructor must stay as it is too, because CultureNoteDetailViewModelImpl_Factory calls it with four arguments. What callers can notice is that a call may now start its request later, or not at all when a newer choice replaces it or the server has already accepted the same flag. The error text for a failed reaction stays the same. The header comment says that each action calls one Api request, which will no longer hold for likes, so it needs new wording.

Tests should control when each response arrives, for instance with a SingleSubject per call. They should pin down that true followed by false gives exactly two requests in that order, and that true, false, true gives one on success. A failure with a waiting choice should produce the error and then one further request, whereas a failure without one should produce no further request. Finally, a running request for "n1" must not delay one for "n2", since the maps are keyed by note id.

@@ -1,5 +1,6 @@
 /*
- * Drives the culture note detail screen, with each action calling one Api request and marking it
+ * Drives the culture note detail screen through Api requests. Like requests for one note go out one
+ * at a time, with the newest choice last. Each request is marked
  * Active, Complete or Error on the shared IO relay. On failure it sends an ErrorState whose flag
  * is true for IOException. Loaded notes and like results go into replaying relays that the screen
  * reads through the bind methods. Every request subscription is added to one CompositeDisposable.
@@ -36,6 +37,16 @@
     private val likeContentReactionDataChannel = BehaviorRelay.create<ContentReactionState>()
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * The flag carried by the running like request of each note, keyed by note id. Also the lock
+     * for both reaction maps.
+     */
+    private val runningReactions = HashMap<String, Boolean>()
+    /**
+     * The newest flag asked for while a like request for the same note was running.
+     */
+    private val waitingReactions = HashMap<String, Boolean>()
 
     /**
      * Records a view of the note; the response is ignored, so only the IO and error relays reflect
@@ -77,11 +88,30 @@
     override fun bindLikeContentReactionDataChannel(): Observable<ContentReactionState> = likeContentReactionDataChannel
 
     /**
+     * Starts a like request at once if none is running for this note. Otherwise the flag waits for
+     * the running request to end and replaces any flag that is already waiting.
+     */
+    override fun putLikeContentReaction(cultureNoteId: String, isReaction: Boolean) {
+        val startNow = synchronized(runningReactions) {
+            if (cultureNoteId in runningReactions) {
+                waitingReactions[cultureNoteId] = isReaction
+                false
+            } else {
+                runningReactions[cultureNoteId] = isReaction
+                true
+            }
+        }
+        if (startNow) {
+            sendLikeContentReaction(cultureNoteId, isReaction)
+        }
+    }
+
+    /**
      * Sends a JSON body of type like with the given flag, so isReaction = false gives
      * {"type":"like","isReaction":false}, and publishes the returned ContentReactionState on
      * success.
      */
-    override fun putLikeContentReaction(cultureNoteId: String, isReaction: Boolean) {
+    private fun sendLikeContentReaction(cultureNoteId: String, isReaction: Boolean) {
         disposable.add(api.putContentReaction(cultureNoteId,
                 JsonObject().apply {
                     addProperty("type", "like")
@@ -92,9 +122,31 @@
                 .doOnSuccess { ioStateChannel.accept(IoState.Complete) }
                 .subscribeBy(onError = {
                     errorStateChannel.accept(ErrorState("Failed to fetch CultureNoteDetail", it is IOException, it))
+                    finishLikeContentReaction(cultureNoteId, false)
                 }, onSuccess = {
                     likeContentReactionDataChannel.accept(it)
+                    finishLikeContentReaction(cultureNoteId, true)
                 }))
     }
 
+    /**
+     * Ends the running like request of the note and sends the waiting flag, if there is one. After
+     * a success, a waiting flag equal to the accepted one is dropped.
+     */
+    private fun finishLikeContentReaction(cultureNoteId: String, succeeded: Boolean) {
+        val next = synchronized(runningReactions) {
+            val sent = runningReactions.remove(cultureNoteId)
+            val waiting = waitingReactions.remove(cultureNoteId)
+            if (waiting != null && (!succeeded || waiting != sent)) {
+                runningReactions[cultureNoteId] = waiting
+                waiting
+            } else {
+                null
+            }
+        }
+        if (next != null) {
+            sendLikeContentReaction(cultureNoteId, next)
+        }
+    }
+
 }
